On the account screen, the line under the employee's name shows a stray "·" when the employee number or phone is empty, and a lone "·" before the profile has loaded. The separator should appear only between two values that are both present, so incomplete profiles don't look broken.

The line under the name comes from one string template that puts `p?.employeeNo.orEmpty()` and `p?.phone.orEmpty()` on either side of a literal " · ". The `orEmpty()` calls protect against null, but the separator is a fixed part of the template and is printed whatever the two values hold. The existing comment even admits that with no profile the line shows only the separator. The same cause also affects a loaded profile in which just one of the two fields is empty.

With `employeeNo` "14" and an empty `phone`, the present template gives "14 · ", with a separator that leads nowhere. With a null profile it gives " · ". I want to put the two values in a list, keep those that are not blank, and join them with the same " · ". The first input then gives "14" and the null profile gives an empty string. When both values are present, for example "14" and "0100", the result is "14 · 0100" before and after, so complete profiles look the same.

Hiding the line only when `p` is null would be a smaller change, but it would leave the dangling separator for a loaded profile without a phone. Filtering on the values covers both situations with one rule. I use `isNotBlank` rather than `isNotEmpty`, because a phone made only of spaces would otherwise still bring the separator back. Values that do hold text are passed through untrimmed.

I keep the `Text` in the column even when the string is empty. An empty `Text` still takes the height of one line, so the card below should not jump when the profile arrives, and the name above it already behaves this way. The comment on the fallbacks and the one about the lone separator both have to match the new behaviour. A test should pin down four cases: both values present, only the number, only the phone, and no profile at all. The separator should appear in the first case only.

@@ -65,10 +65,16 @@
     onChangePhoto: () -> Unit,
     onRefresh: suspend () -> Unit,
 ) {
-    // The profile can be null before it has loaded, so every use below falls back: empty strings
-    // for name, number and phone, "—" for site and pay, "حسب الموقع" for shift, and day 0 (shown
-    // as "مفيش") for the rest day.
+    // The profile can be null before it has loaded, so every use below falls back: an empty string
+    // for the name, no text for the number and phone line, "—" for site and pay, "حسب الموقع" for
+    // shift, and day 0 (shown as "مفيش") for the rest day.
     val p = state.profile
+    // The line under the name. Only the parts that hold text are joined, so the " · " separator
+    // appears only between a number and a phone that are both there: number "14" with no phone
+    // gives "14", and no profile gives an empty string.
+    val contactLine = listOf(p?.employeeNo.orEmpty(), p?.phone.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
     // Penalty days are matched by prefix against this key, so the key has to be the leading part
     // of every day string of the current month.
     val month = GsClock.monthKey()
@@ -95,9 +101,9 @@
                 ProfileAvatar(p?.name.orEmpty(), avatarBitmap, 92.dp, onTap = onChangePhoto)
                 Spacer(Modifier.height(8.dp))
                 Text(p?.name.orEmpty(), color = D.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
-                // With no profile both parts are empty and the line shows only the " · "
-                // separator.
-                Text("${p?.employeeNo.orEmpty()} · ${p?.phone.orEmpty()}", color = D.muted, fontSize = 12.5.sp, fontFamily = cairoFamily)
+                // Drawn even when empty, so the line keeps its height and the card below does not
+                // move when the profile arrives.
+                Text(contactLine, color = D.muted, fontSize = 12.5.sp, fontFamily = cairoFamily)
                 Spacer(Modifier.height(12.dp))
                 DsCard(contentPadding = 14.dp) {
                     // The site name is looked up by id in state.sites; an unknown or missing
